The five ranked assurance states (new account, email verified, LOA2, LOA3, mail verified) are encoded separately in three places. A hand-written highest-first list drives toLoaState. Five rows of positional boolean literals in a switch drive fromLoaState. Repeated `&& emailVerified` conjunctions build the set of earned states. Nothing ties these together, so keeping them consistent depends on reading boolean rows by eye. Express the ranking once, in one clear form, and derive both conversions from it. Every result, exception and message must stay exactly as it is today.

Three methods in this class each carry their own version of one fact: there is a ladder of five states, and each rung includes everything below it. In getVerifiedLoaStates the ladder shows up as conditions that restate `userLoa.emailVerified` three times and `userLoa.kba3Completed` twice. In toLoaState it is an `Arrays.asList` of four states written highest first, with NEW_ACCOUNT as a separate fallback after the loop. In fromLoaState it is five switch cases. Each calls the constructor with a row of `true`/`false` literals whose staircase shape is the only sign of the ranking.

These encodings are not wrong today. The boolean rows do form a proper staircase, and toLoaState checks the four upper states in the right order. The problem is legibility. To confirm that fromLoaState(LOA3_IDPROOFED, ...) sets the first three flags and not the fourth, I have to count positions in `new LevelOfAssurance(true, true, true, false, ...)` against the constructor's parameter order. To confirm that toLoaState and fromLoaState agree on the order, I have to compare a list written top-down with a switch written bottom-up. The comment above fromLoaState says each case "sets every flag below it as well", but the code only shows that through literals.

My plan is one private constant holding the five ranked states, lowest first, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it. A state's index is its rank. LOALL_IDPROOFED and LOA_PHONE_MATCH stay off the list on purpose. They are independent flags rather than rungs, and toLoaState never returns them. Leaving them out also gives fromLoaState its rejection rule for free: `indexOf` returns -1 for them.

I considered `LoaState.values()` with ordinals. That would only work if the enum declared these five first and in rank order, and the enum is defined elsewhere. I would be relying on an ordering this class does not control, and the two non-ladder states would need filtering. An explicit list keeps the ranking here, where it is used. A map from state to a small flag record would also work. That is heavier than the problem needs and would bring back a table of booleans, the very thing I want to remove.

With the list in place, toLoaState walks indices from the top down to, but not including, 0. It returns the first state the user holds and otherwise falls back to NEW_ACCOUNT, as it does now. The loop starts at `RANKED_STATES.size() - 1`, which is LOA3_MAIL_VERIFIED, and stops at `rank > 0`. So it checks LOA3_MAIL_VERIFIED, LOA3_IDPROOFED, LOA2_IDPROOFED and EMAIL_VERIFIED in exactly the order of the old `orderedList`. I keep the explicit fallback rather than letting the loop reach index 0. The answer would be the same, because NEW_ACCOUNT is always in the set, but the fallback states the intent.

fromLoaState becomes a null check, a rank lookup and one constructor call. The null branch now returns early with the same seven `false` arguments, and its two comments stay as they are because they are still true. For a non-null state, `RANKED_STATES.indexOf(loaState)` gives the rank. A negative rank throws `IllegalArgumentException` with the unchanged text "Invalid LOA STATE value: " followed by `loaState.toString()`. Otherwise the first four flags come from a small helper that asks whether the rank is at or above the rung that flag belongs to. EMAIL_VERIFIED pairs with the email flag, LOA2_IDPROOFED with kba2, LOA3_IDPROOFED with kba3, and LOA3_MAIL_VERIFIED with the address flag. The last three arguments pass through untouched, as they do in every current case.

I considered writing `rank >= 1` through `rank >= 4` inline. That swaps boolean literals for bare integers and hides the pairing between flags and states just as well. Naming the rung each flag needs makes the call read as a description.

Here is an example. For fromLoaState(LOA3_IDPROOFED, true, false) the current switch builds (true, true, true, false, true, true, false). Under the new lines the rank is 3. EMAIL_VERIFIED sits at 1, LOA2_IDPROOFED at 2 and LOA3_IDPROOFED at 3, so all three are true, and LOA3_MAIL_VERIFIED at 4 is false. The trailing arguments are true, true, false. The result is identical. For fromLoaState(LOA_PHONE_MATCH, false, true) the current code reaches `default` and throws. The new code gets -1 from `indexOf` and throws the same exception with the same message. `indexOf` on an `Arrays.asList` list handles null without trouble, but I still test for null first, because null must give the all-false object rather than the exception.

In getVerifiedLoaStates I make two changes. First, the set starts as `EnumSet.of(LoaState.NEW_ACCOUNT)` instead of a `HashSet` followed by an add. EnumSet is the standard idiom for sets of enum constants: compact, fast, and still a mutable `Set<LoaState>`, so the return type and the fact that callers get a fresh, modifiable set each call do not change. Its iteration order follows enum declaration order instead of hash order. HashSet never promised an order, so no caller could rightly rely on the old one.

Second, the email-dependent states become nested conditions. Inside `if (userLoa.emailVerified)` I add EMAIL_VERIFIED, then LOA2_IDPROOFED when kba2 is set, then LOA3_IDPROOFED when kba3 is set, and inside that LOA3_MAIL_VERIFIED when the address flag is set. This holds exactly the same conditions as the repeated conjunctions, but the dependency is stated once, and LOA3_IDPROOFED visibly does not depend on kba2. The LOALL_IDPROOFED check now calls the existing static `isLoaLLVerified(userLoa)`, which returns `userLoa.ssnVerified && userLoa.dobVerified`, the same condition spelled out today. The phone-match check stays as it is.

A second example shows that the nesting keeps the edge behaviour. Take email, kba2 and address set, with kba3 clear. Today the address condition fails on `kba3Completed`, so the set is {NEW_ACCOUNT, EMAIL_VERIFIED, LOA2_IDPROOFED} and toLoaState returns LOA2_IDPROOFED. Under the nesting, the address check sits inside the kba3 block and is never reached, giving the same set and the same answer. With email clear and every other flag set, today's set is {NEW_ACCOUNT, LOALL_IDPROOFED, LOA_PHONE_MATCH}. The nested block is skipped entirely, so the new code produces the same set and toLoaState returns NEW_ACCOUNT.

Several comments need mending. The getVerifiedLoaStates Javadoc says it "Builds a new HashSet on each call", which becomes false, so it will say EnumSet. The toLoaState Javadoc talks about "the ranked list", which I point at the shared constant, keeping its worked example because that example still holds. The fromLoaState Javadoc speaks of "each ranked case" and of the two non-ladder states reaching `default`. Neither wording survives, so I restate both in terms of rank and absence from the list, keeping the promise that isLoaLLVerified() echoes the argument. The imports change from `HashSet` to `Collections` and `EnumSet`. Nothing else in this class uses `HashSet`, and `Arrays` is still needed for the constant.

A test should pin down the round trip for all five ranked states with each combination of the two extra booleans. It should check that `toLoaState(fromLoaState(s, a, b)) == s`, that `isLoaLLVerified()` equals `a`, and that `isPhoneMatchVerified()` equals `b`. It should check the exact flag tuple fromLoaState builds for each rank. It should check that LOALL_IDPROOFED and LOA_PHONE_MATCH still throw `IllegalArgumentException` with the unchanged message, and that null still yields all flags false. For getVerifiedLoaStates, an exhaustive sweep over all 128 flag combinations, compared with the old conjunction formulas, proves the nesting is equivalent.

No public signature, exception type, message text or returned value changes, so callers see no difference apart from the unspecified iteration order of the returned set.

@@ -8,11 +8,21 @@
 package com.lanretro.sso.core.auth;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class LevelOfAssurance {
+    /**
+     * The five ranked states, lowest first; a state's index is its rank. toLoaState walks this list
+     * from the top down and fromLoaState sets one more flag for each rung climbed.
+     * LOALL_IDPROOFED and LOA_PHONE_MATCH are independent flags and deliberately absent.
+     */
+    private static final List<LoaState> RANKED_STATES = Collections.unmodifiableList(Arrays.asList(
+            LoaState.NEW_ACCOUNT, LoaState.EMAIL_VERIFIED, LoaState.LOA2_IDPROOFED,
+            LoaState.LOA3_IDPROOFED, LoaState.LOA3_MAIL_VERIFIED));
+
     private boolean emailVerified;
     /**
      * kba2Completed and kba3Completed only earn a state together with emailVerified; on their own
@@ -44,27 +54,26 @@
     }
 
     /**
-     * Builds a new HashSet on each call, and NEW_ACCOUNT is always added, so the set is never
-     * empty. The LOA2, LOA3 and mail states each require emailVerified, while LOALL_IDPROOFED and
-     * LOA_PHONE_MATCH ignore it. LOA3_IDPROOFED does not need kba2Completed.
+     * Builds a new EnumSet on each call, and NEW_ACCOUNT is always added, so the set is never
+     * empty. The LOA2, LOA3 and mail states sit inside the emailVerified check, while
+     * LOALL_IDPROOFED and LOA_PHONE_MATCH ignore it. LOA3_IDPROOFED does not need kba2Completed.
      */
     public static Set<LoaState> getVerifiedLoaStates(LevelOfAssurance userLoa) {
-        Set<LoaState> states = new HashSet<>();
-        states.add(LoaState.NEW_ACCOUNT);
+        Set<LoaState> states = EnumSet.of(LoaState.NEW_ACCOUNT);
         if (userLoa.emailVerified) {
             states.add(LoaState.EMAIL_VERIFIED);
-        }
-        if (userLoa.kba2Completed && userLoa.emailVerified) {
-            states.add(LoaState.LOA2_IDPROOFED);
-        }
-        if (userLoa.kba3Completed && userLoa.emailVerified) {
-            states.add(LoaState.LOA3_IDPROOFED);
-        }
-        if (userLoa.addressVerified && userLoa.kba3Completed && userLoa.emailVerified) {
-            states.add(LoaState.LOA3_MAIL_VERIFIED);
+            if (userLoa.kba2Completed) {
+                states.add(LoaState.LOA2_IDPROOFED);
+            }
+            if (userLoa.kba3Completed) {
+                states.add(LoaState.LOA3_IDPROOFED);
+                if (userLoa.addressVerified) {
+                    states.add(LoaState.LOA3_MAIL_VERIFIED);
+                }
+            }
         }
 
-        if (userLoa.ssnVerified && userLoa.dobVerified) {
+        if (isLoaLLVerified(userLoa)) {
             states.add(LoaState.LOALL_IDPROOFED);
         }
 
@@ -76,15 +85,15 @@
     }
 
     /**
-     * Walks the ranked list from highest to lowest and returns the first state held, falling back
+     * Walks RANKED_STATES from highest to lowest and returns the first state held, falling back
      * to NEW_ACCOUNT, so LOALL_IDPROOFED and LOA_PHONE_MATCH are never returned. Example:
      * emailVerified and kba3Completed true, the rest false, gives {NEW_ACCOUNT, EMAIL_VERIFIED,
      * LOA3_IDPROOFED} and returns LOA3_IDPROOFED.
      */
     public static LoaState toLoaState(LevelOfAssurance userLoa) {
         Set<LoaState> userLoaLevels = getVerifiedLoaStates(userLoa);
-        List<LoaState> orderedList = Arrays.asList(LoaState.LOA3_MAIL_VERIFIED, LoaState.LOA3_IDPROOFED, LoaState.LOA2_IDPROOFED, LoaState.EMAIL_VERIFIED);
-        for (LoaState state : orderedList) {
+        for (int rank = RANKED_STATES.size() - 1; rank > 0; rank--) {
+            LoaState state = RANKED_STATES.get(rank);
             if (userLoaLevels.contains(state)) {
                 return state;
             }
@@ -100,38 +109,31 @@
     }
 
     /**
-     * Each ranked case sets every flag below it as well. isLoaLLVerified fills both ssnVerified
-     * and dobVerified, so isLoaLLVerified() on the result echoes it. LOALL_IDPROOFED and
-     * LOA_PHONE_MATCH have no case, reach default and throw IllegalArgumentException.
+     * Each flag is set when the given state ranks at or above the state that flag earns, so every
+     * rung sets the flags below it as well. isLoaLLVerified fills both ssnVerified and dobVerified,
+     * so isLoaLLVerified() on the result echoes it. LOALL_IDPROOFED and LOA_PHONE_MATCH are not in
+     * RANKED_STATES and throw IllegalArgumentException.
      */
     public static LevelOfAssurance fromLoaState(LoaState loaState, boolean isLoaLLVerified, boolean phoneMatchVerified) {
-        LevelOfAssurance state;
         // The null branch discards the isLoaLLVerified and phoneMatchVerified arguments as well.
-        if (loaState != null) {
-            switch (loaState) {
-                case NEW_ACCOUNT:
-                    state = new LevelOfAssurance(false, false, false, false, isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
-                    break;
-                case EMAIL_VERIFIED:
-                    state = new LevelOfAssurance(true, false, false, false, isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
-                    break;
-                case LOA2_IDPROOFED:
-                    state = new LevelOfAssurance(true, true, false, false, isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
-                    break;
-                case LOA3_IDPROOFED:
-                    state = new LevelOfAssurance(true, true, true, false, isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
-                    break;
-                case LOA3_MAIL_VERIFIED:
-                    state = new LevelOfAssurance(true, true, true, true, isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid LOA STATE value: " + loaState.toString());
-            }
-        } else {
+        if (loaState == null) {
             //No LoaState given: every flag defaults to false.
-            state = new LevelOfAssurance(false, false, false, false, false, false, false);
+            return new LevelOfAssurance(false, false, false, false, false, false, false);
         }
-        return state;
+        int rank = RANKED_STATES.indexOf(loaState);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Invalid LOA STATE value: " + loaState.toString());
+        }
+        return new LevelOfAssurance(
+                isAtOrAbove(rank, LoaState.EMAIL_VERIFIED),
+                isAtOrAbove(rank, LoaState.LOA2_IDPROOFED),
+                isAtOrAbove(rank, LoaState.LOA3_IDPROOFED),
+                isAtOrAbove(rank, LoaState.LOA3_MAIL_VERIFIED),
+                isLoaLLVerified, isLoaLLVerified, phoneMatchVerified);
+    }
+
+    private static boolean isAtOrAbove(int rank, LoaState rung) {
+        return rank >= RANKED_STATES.indexOf(rung);
     }
 
     public boolean isEmailVerified() {
